The menu numbers every row it draws ("1. Alpha", "2. Beta", …), yet those numbers cannot be used. Reaching an entry always means stepping with UP and DOWN and then pressing SELECT. On a phone keypad, pressing the digit shown next to an entry should choose that entry directly. Digits with no matching entry should stay free for the scene to handle.

Today handleKey knows three keys. UP and DOWN move selectedEntry with wrap-around and then call refresh. SELECT passes the id and caption of the selected entry to scene.onAccept. Every other key falls into the final else and returns false. Meanwhile paint draws each caption with the prefix (entry + 1) + ". ", so the user sees a numbered list whose numbers do nothing. On a keypad device that is an obvious gap. With eight entries, reaching the seventh takes six DOWN presses, or two UP presses, and a SELECT, although a "7" is printed beside it.

The digit keys belong to the lcdui library the file already imports Graphics from. Canvas.KEY_NUM1 through Canvas.KEY_NUM9 are the contiguous standard codes 49 to 57, so subtracting KEY_NUM1 from the key gives the zero-based entry index. That lines up with the entry + 1 numbering in paint. I add the check as one more branch before the final else rather than in front of the existing ones. That way UP, DOWN and SELECT keep priority even if KeyCodes probably maps one of them onto a keypad digit. The only keys whose result changes are digits that currently return false.

Should a digit only move the highlight, or also accept? It is a numbered menu, and the printed number reads as "press this to choose". So the digit selects and accepts in one step, the same way SELECT does. Before calling onAccept I set selectedEntry and run refresh. If the scene repaints, or asks for getSelectedLabel, the window and the selection then already agree. If onAccept reloads the menu through load, that resets the selection as it does today. Only single digits count. Entries from 10 on can still be reached only with UP and DOWN, and I don't try to collect multi-digit input.

A digit past the last entry returns false instead of clamping. The scene calls indicator.handleKey(key) and probably handles the key itself when the menu declines it, so unused digits stay available to it. The empty menu still returns false before any of this runs. "0" is outside the range and behaves as before. The import of Canvas is the only other code needed. The class comment, which lists the keys the menu takes, also has to mention the digits or it becomes incomplete.

Take a menu loaded from "#.1|Alpha||#.2|Beta||#.3|Gamma||". Pressing key 50 ("2") currently returns false and nothing happens. With the new branch, 50 − 49 gives entry 1. selectedEntry becomes 1, and onAccept receives ".2" and "Beta", and handleKey returns true. Pressing key 57 ("9") on the same menu gives index 8, which is not below 3, so it still returns false and the selection stays where it was. A test should cover both of these cases and also the first entry, where "1" gives index 0. It should also check that UP and DOWN still wrap exactly as before.

@@ -9,12 +9,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The scene's menu: entries "#.<id>|<caption>||" in one level, drawn as a list below the header
  * with the selected one marked. UP and DOWN move; SELECT hands ".<id>" and the caption to the
- * scene's onAccept. Empty, it draws nothing and takes no key.
+ * scene's onAccept. A digit key 1 to 9 selects and accepts the entry drawn with that number; a
+ * digit without such an entry is not taken. Empty, it draws nothing and takes no key.
  */
 public final class MenuArrow extends Button
 {
@@ -137,6 +139,22 @@
         }
         else if (key == KeyCodes.SELECT)
         {
+            scene.onAccept((String) entryIds.elementAt(selectedEntry), getSelectedLabel());
+            return true;
+        }
+        else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+        {
+            // The digit keys pick the entry drawn with that number: KEY_NUM3 selects and accepts
+            // entry 3, index 2. Digits past the last entry are left to the scene.
+            int entry = key - Canvas.KEY_NUM1;
+
+            if (entry >= captions.size())
+            {
+                return false;
+            }
+
+            selectedEntry = entry;
+            refresh();
             scene.onAccept((String) entryIds.elementAt(selectedEntry), getSelectedLabel());
             return true;
         }
